A cover photo object that carries no usable photo is still stored as a table of its own, and it serializes as an empty object. Code that holds a reference to it therefore sees a cover photo where there is nothing to show, and has to look inside the table to find out. Callers should be able to choose, when parsing, that such a cover photo counts as absent. They should also be able to ask of an already stored cover photo whether it has a photo. Callers that ask for neither must get exactly what they get today.

Once the fields of the object have been read, parseInto always opens a one-slot table and puts offsets[0] into slot 0, whatever that value is. When no photo was kept, offsets[0] is still 0, the value Java gives a new int array, so the result is a table whose only reference is empty. The header states the visible effect: serialize produces {} when no photo was stored.

That is awkward for whoever holds the cover photo. In this format a reference of 0 means that nothing is there, and serialize itself relies on that for the photo, as its comment about a missing, null or non-object photo says. The cover photo one level up does not get the same treatment. Its table exists, so its offset is not 0, and an enclosing parser that follows the same convention probably writes out a cover photo with nothing in it. Whether a group has a cover image then takes a second look inside the table, by someone who knows that slot 0 is the photo.

I want the choice made at parse time, because that is where the offset is handed over. A three-argument parseInto takes omitWithoutPhoto, and when it is true and offsets[0] is 0 it returns 0 before any table is opened. The check has to sit before startObject(1), since returning after that call would leave a table half built in the shared builder. It also comes after the loop, so the JSON object has been read to its end and the enclosing parser carries on from the same token whichever way the option is set.

Making this the only behaviour would be shorter, but it would alter results for every present caller: a cover photo that now comes back as {} would vanish. So the two-argument parseInto stays and passes false, which makes the new condition fail at once and leads to the same startObject and addReference calls as before. A caller that uses this table as the root of a buffer should probably stay on that form too, because a root of 0 gives it no table to read, and the comment on the new method says so.

The option does nothing for tables that already exist, whether they were parsed with the default or come from a buffer built earlier. For those I add hasPhoto, which reads slot 0 the way serialize does and compares it with 0. It also answers false for an offset of 0, so a caller can pass on whatever reference it holds, including one that the option left empty, without checking it first. I leave serialize alone: its output for a given table has no reason to change, and routing it through hasPhoto would add a rule about offset 0 that nobody needs there.

Take {"photo":null}. At present offsets[0] is 0, a table is built around it, the returned offset is not 0, and serializing gives {}. The two-argument call keeps doing just that, and hasPhoto on the result is false. With omitWithoutPhoto set to true the return value is 0 and no cover photo table is written. Now take {"photo":{"id":"1"}}. The nested photo gets an offset other than 0, so the new condition is false for either value of the option, the table is built as now, and hasPhoto answers true.

A test should pin down both inputs with the option on and off, plus an empty object {}, which should behave like the null photo. It should check that the two-argument form still gives a table that serializes as {} for a missing photo, since that is the compatibility promise. One more case is worth having: parse a cover photo without a photo with the option on, then build another table in the same builder, which shows that the early return leaves no table open. For hasPhoto, offset 0 belongs in the test beside a filled and an empty table.

@@ -4,6 +4,9 @@
  * caption, id, image uri and image table first, then opens this table and stores the photo offset
  * in slot 0. serialize follows that reference and passes its SerializerProvider to
  * PhotoParser.serialize. It produces {"photo":{...}}, or {} when no photo was stored.
+ *
+ * Callers for which a cover photo without a photo is no cover photo at all can ask parseInto to
+ * leave its table out, or use hasPhoto on a table that is already stored.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -17,6 +20,15 @@
 
 public final class FetchGroupInformationGraphQLParsers$GroupHeaderInformationParser$AdminAwareGroupParser$CoverPhotoParser {
     public static int parseInto(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parseInto(jsonParser, flatBufferBuilder, false);
+    }
+
+    /*
+     * With omitWithoutPhoto set, an object that yields no photo gives 0, as a value that is not an
+     * object always does, and no table is written for it. An enclosing table can store that 0 as
+     * an absent cover photo. Leave the option off when this table is to be the root of a buffer.
+     */
+    public static int parseInto(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean omitWithoutPhoto) {
         int[] offsets = new int[1];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -31,6 +43,10 @@
                         jsonParser.f();
                     }
                 }
+            }
+            // Decided before startObject, so that no half-built table is left in the builder.
+            if (omitWithoutPhoto && offsets[0] == 0) {
+                return 0;
             }
             // The table is opened only after the loop, once the nested photo table is complete,
             // since flatbuffers tables cannot be built inside each other.
@@ -47,6 +63,17 @@
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    /*
+     * Tells whether the cover photo table at offset refers to a photo. An offset of 0 stands for an
+     * absent cover photo, which has none.
+     */
+    public static boolean hasPhoto(MutableFlatBuffer mutableFlatBuffer, int offset) {
+        if (offset == 0) {
+            return false;
+        }
+        return mutableFlatBuffer.getReference(offset, 0) != 0;
+    }
+
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
         // A photo that was missing, null or not an object was stored as reference 0, so the key is
